The app installer in AppInstaller has two reliability gaps.

First, it ignores the exit status of preDownload and postDownload commands. A failed extraction or setup step is printed, and the installer then carries on downloading and launching a broken install.

Second, it decides downloads are done by polling a shared "in progress" flag right after starting the download threads, then sleeping a fixed two seconds. Passes can overlap, and the final sleep is guesswork.

The installer should wait until every download of a pass has actually finished. It should also stop with a clear banner naming the app when any command fails.

Today `run` does two things that each appear twice, written out longhand. The preDownload and postDownload blocks are the same loop. Each one looks up the platform section's `commands` object and takes the named array. It splits every entry on single spaces, starts a `ProcessBuilder` in the app folder with stderr inherited, and reads stdout to the end before printing it. The platform and "all" download blocks are also the same, apart from the section they read. Each is three passes over "libraries", "game" and "assets", starting one `MashDownload` thread per entry and then spinning on `Download.inProgress`.

The first concrete problem is in the command loops. They call `prc.start()` and read the output, but they never ask the process how it ended. A preDownload entry such as "tar -xf missing.tar" that exits with status 2 prints its output, and the loop moves on. The installer then goes through the download passes and hands off to `Application.java` or `Application.binary` as if nothing happened. The same holds after the downloads. A postDownload step that fails to produce the executable still leads straight to the launch. An installer whose job is to build a runnable app folder should refuse to continue once a step it was told to run has failed.

The second problem is how the download passes wait. Each pass starts its threads and immediately enters `while (Download.inProgress)`. Nothing makes a started thread set that flag before this check runs. If none of the new threads has begun its download yet, the condition is false at once and the next pass starts.

Take a "game" array with two entries. The first pass starts two threads, finds the flag still false, and moves on. The second and third passes start two more threads each. Up to six threads can then be working on the same two targets at the same time. The flag is also most likely one static boolean shared by every download. If so, whichever download finishes first probably clears it while the others are still writing. The fixed two-second sleep before the last poll is a guess added to paper over this.

Threads are the thing the code creates, so threads are the thing to wait for. I will keep every `Thread` a pass starts and `join` each one before the next pass begins. That gives a real guarantee: when a pass ends, every `MashDownload` it started has returned, whatever the shared flag says. Joining does not depend on how `Download` manages its flag, and it needs only `java.util.ArrayList` and `java.util.List`, which I will import.

I considered two other options. Keeping the polling and sleeping longer only moves the race. A latch or executor would mean changing `MashDownload` or how it reports completion, and that class lives elsewhere. A thread started with `new Thread(...)` can be joined as it is, so the fix stays inside this class.

Because both problems sit in code that is duplicated, I will fix each once by pulling it into a private helper rather than patching four copies.

The first helper is `runCommands(section, key, appPath)`. It takes the section object and the key "preDownload" or "postDownload". If the section has no `commands` object, or the key is absent, it returns true. Otherwise it runs each entry exactly as today, with the same split on single spaces, the same working folder, stderr inherited and stdout printed once the stream closes. After reading the output it calls `waitFor`. On a non-zero status it logs the command and status through `Options.console` and returns false.

Calling `waitFor` after the output has been drained cannot deadlock on a full pipe, because stdout is already closed by then. It also means the next command never starts while the previous process is still exiting, which the current code does not promise. `runCommands` keeps its own local `line` variable instead of reusing the one in `run`.

The second helper is `downloadSection(section, appPath)`. It makes the three passes over the section's arrays. A small `startDownloads` starts and collects the threads for one array and its target folder, and the pass joins them all. The targets are unchanged: libraries still go to `Options.homePATH + "assets/bin/java/"`, game files to `appPath`, and assets to `appPath + "assets/"`. The order in which threads start within a pass is also unchanged: libraries, then game, then assets.

In `run`, the platform section is fetched once into `platformConfig`. Then comes the preDownload call, then `downloadSection` for the platform section and for `(JSONObject) joConfig.get("all")`.

The existing error behaviour for missing sections stays the same. A missing platform section makes `section.get("commands")` throw a `NullPointerException` inside `runCommands`. A missing "all" section throws inside `downloadSection`. Both reach the outer catch, which shows "Something went wrong" and resets `Application.JobRunning`, as the old cast-and-get did. I will keep the comments saying these sections must exist.

When a preDownload command fails, the installer shows the banner "A preDownload command failed for " plus the app name, sets `Application.JobRunning = false` and returns before any download starts. The header already promises that every return path resets that flag, so this new return has to reset it too.

The postDownload case keeps its guard unchanged: commands run only when the file at `filePath` does not exist. The condition becomes `!checkIfPresent.exists() && !runCommands(...)`, so short-circuiting still skips the commands when the executable is present. A failure shows "A postDownload command failed for " plus the app name and returns before the `type` switch, so a broken install is never launched. When all commands succeed, or there are none, control reaches the switch exactly as before.

After both sections I will keep a single `while (Download.inProgress)` poll as a safety net. It covers the unlikely case that a download outlives the `MashDownload` thread that started it, which seems improbable because the requirements download is read back right after its constructor returns. The fixed `Thread.sleep(2000L)` goes away, since the joins now do what it was guessing at. I will update that comment and the file header, which describes the flow and now needs to mention that a failing command stops the install.

Some edge cases need care. A section with no "libraries", "game" or "assets" key starts no threads, and the pass ends at once, as before. A `commands` object with only one of the two keys returns true for the other key. An empty command array returns true. An interrupted `join` or `waitFor` throws `InterruptedException`, which lands in the outer catch just as an interrupted `Thread.sleep` does today. The `execFile` lookup and the `type` switch are untouched.

A test should cover the following. A preDownload list whose first entry exits non-zero never runs its second entry, never starts a download, shows the failure banner, and leaves `JobRunning` false. The same failure in postDownload prevents `Application.java` or `Application.binary` from being called. When `execFile` already exists on disk, postDownload commands do not run at all. A section whose "game" array has two entries, downloading into a slow target, finishes its first pass only after both files are complete, so at most two download threads are ever running for that array at once.

@@ -3,8 +3,10 @@
  * app, then downloads the app's requirements JSON and checks that its "supported" text contains
  * the current platform. If the cached version file is missing or differs from the JSON "version",
  * the app folder is wiped and rebuilt. It then runs the platform's preDownload commands and
- * fetches libraries, game files and assets for the platform section and then the "all" section.
- * Finally it runs postDownload commands when the executable is absent and hands off by "type".
+ * fetches libraries, game files and assets for the platform section and then the "all" section,
+ * waiting for every download thread of a pass to finish. Finally it runs postDownload commands
+ * when the executable is absent and hands off by "type". A command that exits with a non-zero
+ * status stops the install with a banner.
  * Each return path and the outer catch reset Application.JobRunning.
  */
 package com.raldanor.src;
@@ -20,6 +22,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.simple.JSONArray;
@@ -37,6 +41,71 @@
 	AppInstaller(String appName, boolean debug) {
 		this.appName = appName;
 		this.debug = debug;
+	}
+
+	/**
+	 * Runs the named command list from a section's "commands" object, one at a time in the app
+	 * folder. Each command is split on single spaces, so no argument may contain a space. stderr is
+	 * shown live and stdout is printed once the process closes it. Returns false as soon as a
+	 * command exits with a non-zero status, and true when every command succeeds or there are none.
+	 */
+	private boolean runCommands(JSONObject section, String key, String appPath) throws IOException, InterruptedException {
+		JSONObject commands = (JSONObject) section.get("commands");
+		if (commands == null) {
+			return true;
+		}
+		JSONArray cmds = (JSONArray) commands.get(key);
+		for (int b = 0; cmds != null && b < cmds.size(); b++) {
+			String cmd = String.valueOf(cmds.get(b));
+			System.out.println(cmd);
+			ProcessBuilder prc = new ProcessBuilder(cmd.split(" "));
+			prc.directory(new File(appPath));
+			prc.redirectError(ProcessBuilder.Redirect.INHERIT);
+			Process p = prc.start();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			StringBuilder sb = new StringBuilder();
+
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+				sb.append(System.getProperty("line.separator"));
+			}
+			reader.close();
+
+			System.out.println(sb.toString());
+			int exit = p.waitFor();
+			if (exit != 0) {
+				Options.console("Command exited with status " + exit + ": " + cmd);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes three passes over a section's "libraries", "game" and "assets" arrays. Each pass starts
+	 * one MashDownload thread per array entry, passing the index and the whole array, and then
+	 * waits for every thread of that pass to finish before the next pass begins.
+	 */
+	private void downloadSection(JSONObject section, String appPath) throws InterruptedException {
+		for (int pass = 0; pass < 3; pass++) {
+			List<Thread> threads = new ArrayList<Thread>();
+			// Libraries go to the shared java bin folder under the home path, not the app folder.
+			startDownloads((JSONArray) section.get("libraries"), Options.homePATH + "assets/bin/java/", threads);
+			startDownloads((JSONArray) section.get("game"), appPath, threads);
+			startDownloads((JSONArray) section.get("assets"), appPath + "assets/", threads);
+			for (Thread t : threads) {
+				t.join();
+			}
+		}
+	}
+
+	private void startDownloads(JSONArray list, String target, List<Thread> threads) {
+		for (int i = 0; list != null && i < list.size(); i++) {
+			Thread t = new Thread(new MashDownload(i, list, target));
+			t.start();
+			threads.add(t);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,88 +185,21 @@
 				}
 			}
 
-			// The platform section must exist, or this cast-and-get throws into the outer catch.
-			if (((JSONObject) joConfig.get(Core.platform)).get("commands") != null) {
-				JSONObject platformConfig = (JSONObject) joConfig.get(Core.platform);
-				JSONObject commands = (JSONObject) platformConfig.get("commands");
-				JSONArray cmds = (JSONArray) commands.get("preDownload");
-				// Each command is split on single spaces, so no argument may contain a space.
-				// Commands run one at a time in the app folder, with stderr shown live and stdout
-				// printed once the process closes it.
-				for (int b = 0; cmds != null && b < cmds.size(); b++) {
-					String cmd = String.valueOf(cmds.get(b));
-					System.out.println(cmd);
-					ProcessBuilder prc = new ProcessBuilder(cmd.split(" "));
-
-					prc.directory(new File(appPath));
-					prc.redirectError(ProcessBuilder.Redirect.INHERIT);
-					Process p = prc.start();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-					StringBuilder sb = new StringBuilder();
-
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
-						sb.append(System.getProperty("line.separator"));
-					}
-					reader.close();
-
-					System.out.println(sb.toString());
-				}
-			}
-			// Three passes are made. Each pass starts one MashDownload thread per array entry,
-			// passing the index and the whole array, then polls Download.inProgress once a second.
-			int masterLoop = 3;
-			while (masterLoop > 0) {
-				--masterLoop;
-				JSONArray libs;
-				if ((libs = (JSONArray) ((JSONObject) joConfig.get(Core.platform)).get("libraries")) != null) {
-					for (int i = 0; i < libs.size(); i++) {
-						// Libraries go to the shared java bin folder under the home path, not the
-						// app folder.
-						new Thread(new MashDownload(i, libs, Options.homePATH + "assets/bin/java/")).start();
-					}
-				}
-				if ((libs = (JSONArray) ((JSONObject) joConfig.get(Core.platform)).get("game")) != null) {
-					for (int i = 0; i < libs.size(); i++) {
-						new Thread(new MashDownload(i, libs, appPath)).start();
-					}
-				}
-				if ((libs = (JSONArray) ((JSONObject) joConfig.get(Core.platform)).get("assets")) != null) {
-					for (int i = 0; i < libs.size(); i++) {
-						new Thread(new MashDownload(i, libs, appPath + "assets/")).start();
-					}
-				}
-				while (Download.inProgress) {
-					Thread.sleep(1000L);
-				}
-			}
-			// These are the same three passes for the "all" section, which must also exist.
-			masterLoop = 3;
-			while (masterLoop > 0) {
-				--masterLoop;
-				JSONArray libs;
-				if ((libs = (JSONArray) ((JSONObject) joConfig.get("all")).get("libraries")) != null) {
-					for (int i = 0; i < libs.size(); i++) {
-						new Thread(new MashDownload(i, libs, Options.homePATH + "assets/bin/java/")).start();
-					}
-				}
-				if ((libs = (JSONArray) ((JSONObject) joConfig.get("all")).get("game")) != null) {
-					for (int i = 0; i < libs.size(); i++) {
-						new Thread(new MashDownload(i, libs, appPath)).start();
-					}
-				}
-				if ((libs = (JSONArray) ((JSONObject) joConfig.get("all")).get("assets")) != null) {
-					for (int i = 0; i < libs.size(); i++) {
-						new Thread(new MashDownload(i, libs, appPath + "assets/")).start();
-					}
-				}
-				while (Download.inProgress) {
-					Thread.sleep(1000L);
-				}
-			}
-
-			// This final wait catches downloads from the last pass that are still running.
-			Thread.sleep(2000L);
+			// The platform section must exist, or the lookup of its commands throws into the
+			// outer catch. A command that exits with a non-zero status stops the install.
+			JSONObject platformConfig = (JSONObject) joConfig.get(Core.platform);
+			if (!runCommands(platformConfig, "preDownload", appPath)) {
+				Core.banner("A preDownload command failed for " + this.appName);
+				Application.JobRunning = false;
+				return;
+			}
+			// Three passes are made over the platform section, then three more over the "all"
+			// section, which must also exist. Each pass waits for its own download threads.
+			downloadSection(platformConfig, appPath);
+			downloadSection((JSONObject) joConfig.get("all"), appPath);
+
+			// Every MashDownload thread has finished by now; this wait only covers a download
+			// that is still flagged as in progress.
 			while (Download.inProgress) {
 				Thread.sleep(1000L);
 			}
@@ -212,29 +214,12 @@
 			}
 
 			File checkIfPresent = new File(filePath);
-			// postDownload commands run only when that executable is not yet on disk.
-			if (!checkIfPresent.exists() && ((JSONObject) joConfig.get(Core.platform)).get("commands") != null) {
-				JSONObject platformConfig = (JSONObject) joConfig.get(Core.platform);
-				JSONObject commands = (JSONObject) platformConfig.get("commands");
-				JSONArray cmds = (JSONArray) commands.get("postDownload");
-				for (int b = 0; cmds != null && b < cmds.size(); b++) {
-					String cmd = String.valueOf(cmds.get(b));
-					System.out.println(cmd);
-					ProcessBuilder prc = new ProcessBuilder(cmd.split(" "));
-					prc.directory(new File(appPath));
-					prc.redirectError(ProcessBuilder.Redirect.INHERIT);
-					Process p = prc.start();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-					StringBuilder sb = new StringBuilder();
-
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
-						sb.append(System.getProperty("line.separator"));
-					}
-					reader.close();
-
-					System.out.println(sb.toString());
-				}
+			// postDownload commands run only when that executable is not yet on disk, and a failing
+			// one stops the launch.
+			if (!checkIfPresent.exists() && !runCommands(platformConfig, "postDownload", appPath)) {
+				Core.banner("A postDownload command failed for " + this.appName);
+				Application.JobRunning = false;
+				return;
 			}
 			// A missing "type" becomes the string "null", which like any unknown type falls
 			// through to the banner.
